The color picker sample and the primary and secondary button texts are always drawn at the full body size, however small the area they are placed in. Their strings are localized, so a longer translation, or a larger system font setting, can wrap onto more lines than the area can hold. The last lines are then cut off with no sign that anything is missing, and the wrapped lines are not centred against each other. These three texts should become smaller, within a readable limit, until they fit, and show an ellipsis if they still do not. Text that already fits must look as it does today.

The three functions secondaryButtonText, primaryButtonText and colorPickerSample have the same body. Each one opens a Box with fillMaxSize and Alignment.Center, reads one string resource, and draws it with MaterialTheme.typography.bodyMedium in the given color. Nothing in that body relates the text to the size of the Box. The font size is fixed by the theme, while the height of the area is fixed by the caller and the length of the string is fixed by the translator.

When the string is too long for one line, Text wraps it, and two things go wrong. First, contentAlignment centres the text block as a whole, but no textAlign is set, so the lines inside the block start at the same edge and the label looks lopsided. Second, if the block needs more height than the Box has, Text uses its default overflow, which is clipping. The remaining lines are simply not drawn, and the user cannot tell that the label is incomplete.

Take an area 40 dp high, and suppose bodyMedium is 14 sp with a 20 sp line height at the normal font setting. A translation that wraps to three lines needs about 60 dp, so today roughly the last line is lost. With the new behaviour the full size is tried first and rejected, then 0.9 of it, which is 12.6 sp with an 18 sp line height. If the narrower glyphs now wrap to two lines, the block needs about 36 dp and that size is chosen. If there are still three lines, they need about 54 dp, and the search continues with 0.8 and then 0.7.

A short string that needs one line of 20 dp in the same area passes at the first candidate, whose scale is 1. Its font size and line height are therefore the theme's own values, and a single line centred in a centred block lands in the same place as before. That is how the common case keeps its appearance.

The simplest alternative is to set maxLines to 1 with an ellipsis, but that would truncate a two-line sample that fits perfectly well today. Only adding TextAlign.Center would repair the alignment and leave the clipping. Newer versions of Compose offer text that sizes itself, but relying on it would require checking which version the project builds against, so I prefer to do the fitting with TextMeasurer.

The fitting needs the size of the area. BoxWithConstraints would provide it directly, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, which a plain Box supports. I do not want to introduce that failure for a caller that probably never expected it. I keep the Box and record its size through onSizeChanged. The price is that the first frame, and the first frame after a resize, still uses the previous style. During that frame the text is at worst ellipsized, and the next composition draws the fitted size.

The chosen style is remembered with the measurer, the string, the base style and the area as keys. A rotation or a resized pane changes the area, so the search runs again from the full size and the text can grow back as well as shrink. rememberTextMeasurer returns a new measurer when the density changes, which includes the system font setting, so that case is covered by the same keys. A change of color alone does not repeat the measuring, which matters for a sample whose color can change often while someone is picking.

The measured style and the drawn style have to be the same object, otherwise the measurement proves nothing. For that reason the centred alignment goes into the base style rather than into a separate argument of Text. The line height is scaled together with the font size, because shrinking only the glyphs would hardly reduce the height of a wrapped label. A custom typography may leave either value unspecified, and multiplying an unspecified TextUnit throws, so the scaling returns such a value unchanged.

There has to be a lower limit, because a very small area would otherwise lead to unreadable text. I stop at 0.7 of the theme size. If that still overflows, the smallest style is used and TextOverflow.Ellipsis marks the missing part. An area of zero size ends in the same fallback and needs no special branch. If the parent leaves a dimension unbounded, the Box wraps the text in that dimension, so the full size normally fits and nothing shrinks.

Since the three bodies are identical apart from the resource, the fitting belongs in one private composable that takes the string, and the three functions keep their names and signatures. The constructor stays as it is too. I know of a memory screen that passes ChatTextComposable2(contrastColor, 3) as content, and that call gets the color picker sample as before, now with the fitting applied.

A Compose test should place each of the three texts in a fixed area and read the layout result. A short string should keep the font size of bodyMedium, and a string that overflows at full size but fits at 0.9 should be laid out at 0.9 without visual overflow. A very long string should stop at 0.7 and be ellipsized. One more case should enlarge the area after shrinking and check that the full size returns, since that depends on the area being one of the remember keys.

@@ -2,7 +2,8 @@
  * Renders one small composable picked by an integer variant, with every branch using the same
  * color. Seven variants map to specific pieces of text or icons, two of them handed to title
  * composables from the packages screens, and any unmatched value renders the add-tool icon. The
- * text pieces read their strings from resources, so they follow the device locale.
+ * text pieces read their strings from resources, so they follow the device locale. The color sample
+ * and the two button texts shrink in steps when a string does not fit the area they are given.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -15,10 +16,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cylaria.R
 import com.cylaria.ui.features.packages.screens.exportAllTitle
 import com.cylaria.ui.features.packages.screens.importExportTitle
@@ -45,12 +61,7 @@
 
     @Composable
     fun secondaryButtonText() {
-        // The full-size Box centres the text inside whatever area the caller gives this
-        // composable.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val text = stringResource(R.string.theme_secondary_button)
-            Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
-        }
+        fittedText(stringResource(R.string.theme_secondary_button))
     }
 
     @Composable
@@ -63,10 +74,7 @@
 
     @Composable
     fun primaryButtonText() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val text = stringResource(R.string.theme_primary_button)
-            Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
-        }
+        fittedText(stringResource(R.string.theme_primary_button))
     }
 
     @Composable
@@ -93,9 +101,52 @@
     fun colorPickerSample() {
         // Uses the same centred layout as the button texts, so the sample shows how color looks in
         // body text.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val text = stringResource(R.string.colorpicker_sample_text)
-            Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
+        fittedText(stringResource(R.string.colorpicker_sample_text))
+    }
+
+    /** Centres [text] in the area given by the caller and shrinks it in steps until it fits. */
+    @Composable
+    private fun fittedText(text: String) {
+        val measurer = rememberTextMeasurer()
+        val baseStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+        // Stays null until the first layout, so the first frame uses the full size.
+        var area by remember { mutableStateOf<IntSize?>(null) }
+        val style = remember(measurer, text, baseStyle, area) {
+            area?.let { fitStyle(measurer, text, baseStyle, it) } ?: baseStyle
+        }
+        Box(
+                modifier = Modifier.fillMaxSize().onSizeChanged { area = it },
+                contentAlignment = Alignment.Center,
+        ) {
+            Text(text = text, color = color, overflow = TextOverflow.Ellipsis, style = style)
         }
     }
+
+    /** Returns [base] at the first of [FIT_SCALES] that fits [area], or else at the smallest. */
+    private fun fitStyle(
+            measurer: TextMeasurer,
+            text: String,
+            base: TextStyle,
+            area: IntSize,
+    ): TextStyle {
+        val limits = Constraints(maxWidth = area.width, maxHeight = area.height)
+        val candidates = FIT_SCALES.map { scale ->
+            base.copy(
+                    fontSize = base.fontSize.scaledBy(scale),
+                    lineHeight = base.lineHeight.scaledBy(scale),
+            )
+        }
+        return candidates.firstOrNull { style ->
+            !measurer.measure(AnnotatedString(text), style = style, constraints = limits)
+                    .hasVisualOverflow
+        } ?: candidates.last()
+    }
+
+    // Arithmetic on an unspecified TextUnit throws, so such a value is passed through.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
+
+    private companion object {
+        // Tried in order, from the full size down to the smallest size that is still readable.
+        val FIT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 }
